When an app is uninstalled from its detail screen, the screen stays open afterwards. It still shows the name, size, date and version of an app that is no longer installed, and its uninstall button now points at nothing. The same happens when the app is removed some other way, for example from the system settings, while this screen is open or in the background. The detail screen should close by itself once the app it describes is gone, so the user lands back where they came from. An app update must not close it.

Today the activity reads the package name and label from its intent in onCreate, titles the toolbar, and adds an AppDetailFragment on a fresh start. The floating button calls UninstallLauncher.startUninstall with packageName. Nothing in the activity ever checks whether that package still exists. Once the system uninstall flow finishes, the user comes back to this activity with all of its state intact. It still shows details of an app that has already been removed. Tapping uninstall again would ask the system to remove a package that is not there. One way out is the home button, which calls finish().

The need is simple: the screen must learn that its package has disappeared and then close. Android gives two signals for this. One is the ACTION_PACKAGE_REMOVED broadcast, whose data URI carries the package name in the "package" scheme. The other is asking the PackageManager directly whether the package is still installed. I plan to use both, because each covers a case the other misses.

The broadcast receiver handles the common case. It covers removal while the activity is alive, whether started from our own floating button or from the settings screen. I register it once the extras are loaded, so packageName is already set when a broadcast can arrive. I unregister it in onDestroy. I register in onCreate rather than onStart so that a removal finished while the activity sits stopped behind the system uninstall dialog is still seen. Pairing it with onDestroy keeps the registration balanced over the activity's whole life. Inside onReceive I take getSchemeSpecificPart() from the intent data and compare it with packageName. Only a match calls finish().

An app update is the edge case that matters most. During an update, the system sends ACTION_PACKAGE_REMOVED for the old version with EXTRA_REPLACING set to true, and then sends ACTION_PACKAGE_ADDED. If the receiver ignored that flag, updating an app from the store would close its detail screen for no reason. So the receiver returns early when EXTRA_REPLACING is true. A broadcast with no data at all is ignored too, so the receiver never calls a method on a null Uri.

The broadcast alone is not enough. If the process is killed while the user is in the system uninstaller, the receiver dies with it and the removal is never seen. The activity is then recreated from savedInstanceState. onCreate skips adding the fragment, and the restored fragment would show the stale app. To cover this, onResume asks getPackageManager().getPackageInfo(packageName, 0) and treats NameNotFoundException as "not installed". If the package is missing, onResume calls finish(). That check lives in a small private helper that returns a boolean, so onResume reads as one condition.

I considered making UninstallLauncher report a result and using startActivityForResult. That would only catch uninstalls started from this screen's own button. It would also mean changing a class outside this activity whose contract I would still have to check. Watching the package state itself covers every way an app can be removed and keeps the change inside this activity.

The onResume check also runs on the very first resume. So if AppManagerActivity launches the screen with a stale list entry for an app removed in the meantime, the detail screen closes at once instead of showing a ghost. I think that is the right behaviour. The getPackageInfo call is cheap, and the manager already queries installed packages to build its list, so the app probably has the package visibility it needs on newer Android versions. I will still confirm that in the manifest.

When the intent carries no package extra, packageName stays null. In that case the onResume check is skipped by its null test. In the receiver, removedPackage.equals(packageName) is false, because equals(null) is false. So the screen behaves exactly as it does now and never closes by itself. If the receiver's finish() and the onResume check both fire, a second finish() on an activity that is already finishing does nothing harmful.

Here is one example. packageName is "com.example.notes", and the user confirms the uninstall. Under the present lines, the user returns to a detail screen titled with the app's name, and the uninstall button is still live. Under the new lines, the broadcast arrives with data "package:com.example.notes" and EXTRA_REPLACING false. The scheme-specific part equals packageName, so finish() runs and the user is back in the manager. In a second example, the same app is updated from the store. The removal broadcast carries EXTRA_REPLACING true, the receiver returns early, and the onResume lookup still finds the new version, so the screen stays open both before and after this work.

Some comments need adjusting. The class header describes what onCreate does and should mention that the activity now watches for its package being removed and closes itself. The comment on the floating button's listener should say that closing after a successful uninstall is handled by the removal watch, not by the click handler. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and PackageManager, all from the platform. Nothing that AppManagerActivity passes in changes. The ButterKnife-generated binding still binds the same two fields, because the receiver is a plain field without an annotation.

A test should pin down three things. A removal broadcast for packageName finishes the activity. A broadcast for a different package, or one with EXTRA_REPLACING true, leaves it running. Resuming after the package is gone, with no broadcast delivered, finishes it. A fourth case should start the activity without the package extra and confirm that no broadcast closes it.

@@ -3,10 +3,17 @@
  * from the launching intent, titles the toolbar, and wires the floating button to
  * UninstallLauncher. On a fresh start it also adds an AppDetailFragment into R.id.ge, copying the
  * intent extras into the fragment's arguments under the same AppDetailFragment keys that
- * AppManagerActivity fills in single-pane mode.
+ * AppManagerActivity fills in single-pane mode. While it lives, the activity watches for its package
+ * being removed from the device and closes itself once that happens, so it never shows details of
+ * an app that is gone.
  */
 package com.torsavio.security.antivirus.ui.appmanager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +35,25 @@
     String appName;
     String packageName;
 
+    // Closes this screen once the app it describes has been removed from the device.
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends the removal broadcast for the old version with EXTRA_REPLACING set;
+            // the app is still installed afterwards, so keep the screen open.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (intent.getData() == null) {
+                return;
+            }
+            String removedPackage = intent.getData().getSchemeSpecificPart();
+            if (removedPackage != null && removedPackage.equals(packageName)) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +63,9 @@
         // appName.
         loadIntentExtras();
         setupViews();
+        // Registered after the extras are loaded so packageName is set before any broadcast can
+        // arrive; unregistered in onDestroy.
+        registerPackageRemovedReceiver();
 
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // another here would stack a second copy.
@@ -73,7 +102,8 @@
             @Override
             public void onClick(View view) {
                 // packageName is read when the button is clicked and stays null if the intent had
-                // no package extra.
+                // no package extra. Closing this screen after a successful uninstall is left to
+                // packageRemovedReceiver and the check in onResume.
                 UninstallLauncher.startUninstall(AppDetailActivity.this, packageName);
             }
         });
@@ -86,6 +116,37 @@
         if (getIntent().hasExtra(AppDetailFragment.INTENT_EXTRA_APP_NAME)) {
             appName = getIntent().getStringExtra(AppDetailFragment.INTENT_EXTRA_APP_NAME);
         }
+    }
+
+    private void registerPackageRemovedReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
+    }
+
+    private boolean isPackageInstalled(String name) {
+        try {
+            getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The removal broadcast is missed if the process died while the uninstall ran, so check
+        // again whenever the screen comes back.
+        if (packageName != null && !isPackageInstalled(packageName)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageRemovedReceiver);
+        super.onDestroy();
     }
 
     @Override
